When the pre-production ingredients of a stock item form a loop, the editor only notices after the dialog has already closed with OK. It then reports "Could not save item", reverts the ingredients and saves the rest of the item anyway. The user loses the ingredient edits, and the message contradicts what happens. A loop should be refused while the dialog is still open, so it can be fixed there, and a save that still finds a loop should write nothing.

At the moment the ingredient cycle check lives only in saveObject. It asks the PreProdManager cycle checker about the item and the ingredient list as currently edited. If it gets back a non-empty stack, it calls ingredientEditor.revertObject() and shows "Could not save item, ingredients create a loop". It then falls through to setPurchaseQty, item.save(), the two tab panels' saveObject and the par level editor. The caller in the setup screen runs ObjectEditorDialog.doDialog first and only calls saveObject after RESULT_OK. So by the time the loop is found the dialog is gone, the user cannot correct the ingredients, and everything except the ingredients is written, even though the text says the item could not be saved.

The natural place to refuse a loop is requestSaveAllowed. It already vetoes a missing supplier, a duplicate supplier, a name clash and a missing stock group, each time with a message and false, while the dialog stays open. I am moving the cycle detection and the message building into one private helper. It returns null when there is no loop and otherwise the same message text as today. requestSaveAllowed and saveObject both call it, so the two cannot drift apart. I considered simply adding a return after the dialog in saveObject. That alone would still close the dialog and discard the user's edits, so it only fixes half the problem.

In requestSaveAllowed the check goes in the else branch, where theEditedObject is known to be non-null. That keeps checkCycles away from a null item, which saveObject rejects anyway. It also sits before the large price change confirmation, so nobody is asked to confirm a price for a save that is about to be refused. Here the ingredients are not reverted, because the point is to let the user fix them. A RemoteException from the checker is rethrown as a RuntimeException, the same way saveObject handles it. The saveObject check stays as a guard for callers that save without asking first. It keeps the revert and the error dialog, but now it returns immediately, so nothing is written and the message is accurate. The item's stock group has already been set in memory at that point, but it is not saved.

Examples: with a loop A->B->C->D->E->F, the user pressing OK today sees the dialog close and then an error reading "A->B->C->D->E\n->F", while A's other fields are saved. With the change, the same text appears on OK, requestSaveAllowed returns false and the dialog stays open with the ingredients intact. For an item with no loop, the helper returns null and both methods behave exactly as before, including ingredientEditor.saveObject().

A test should pin down that requestSaveAllowed returns false and leaves the ingredient list untouched when the checker reports a cycle. It should also check that saveObject with a cycle does not call item.save(). Finally, a cycle-free item should still pass through to the price warning and save normally.

@@ -351,6 +351,37 @@
 		defaultGroup = group;
 	}
 
+	/**
+	 * Checks the ingredient list as currently edited, not as stored, for a loop back to the item.
+	 * Returns null when there is none, otherwise a message naming the items in the loop.
+	 */
+	private String describeIngredientCycle(StockItem item) throws RemoteException {
+		PreProdManager manager = ServiceLocator.locate(PreProdManager.class);
+		Stack<StockItem> stack = manager.getCycleChecker().checkCycles(
+				item, ingredientEditor.getGuiList());
+		if ((stack == null) || stack.isEmpty()) {
+			return null;
+		}
+		// create a message detailing important items in the cycle stack
+		StringBuilder msg = new StringBuilder(
+				"Could not save item, ingredients create a loop:\n");
+		// Joins labels with "->" and adds a newline after every fifth label; for six items
+		// A to F the message reads "A->B->C->D->E\n->F".
+		int itemCount = 1;
+		for (Iterator<StockItem> itemIt = stack.iterator(); itemIt
+				.hasNext();) {
+			msg.append(itemIt.next().getLabel());
+			if ((itemCount % 5) == 0) {
+				msg.append("\n");
+			}
+			if (itemIt.hasNext()) {
+				msg.append("->");
+			}
+			itemCount++;
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public void saveObject() {
 		StockItem item = (StockItem) getEditedObject();
@@ -366,39 +397,16 @@
 				.getSelectedObject();
 		item.setStockGroup(selectedStockGroup);
 
-		PreProdManager manager = ServiceLocator.locate(PreProdManager.class);
 		try {
-			// The ingredient list as currently edited, not as stored, is checked for cycles, so a
-			// loop is caught before the ingredient links are saved.
-			Stack<StockItem> stack = manager.getCycleChecker().checkCycles(
-					item, ingredientEditor.getGuiList());
-
-			if ((stack != null) && !stack.isEmpty()) {
-				// create a message detailing important items in the cycle stack
+			// requestSaveAllowed normally refuses a loop while the dialog is open; if one is still
+			// found here the ingredients are reverted and nothing is written, as the message says.
+			String cycleMsg = describeIngredientCycle(item);
+			if (cycleMsg != null) {
 				ingredientEditor.revertObject();
-				StringBuilder msg = new StringBuilder(
-						"Could not save item, ingredients create a loop:\n");
-				// Joins labels with "->" and adds a newline after every fifth label; for six items
-				// A to F the message reads "A->B->C->D->E\n->F".
-				int itemCount = 1;
-				for (Iterator<StockItem> itemIt = stack.iterator(); itemIt
-						.hasNext();) {
-					msg.append(itemIt.next().getLabel());
-					if ((itemCount % 5) == 0) {
-						msg.append("\n");
-					}
-					if (itemIt.hasNext()) {
-						msg.append("->");
-					}
-					itemCount++;
-				}
-
-				Dialogs.showErrorDialog("Could not save stock item", msg
-						.toString());
-			}
-			else {
-				ingredientEditor.saveObject();
-			}
+				Dialogs.showErrorDialog("Could not save stock item", cycleMsg);
+				return;
+			}
+			ingredientEditor.saveObject();
 		}
 		catch (RemoteException ex) {
 			// The remote failure is rethrown unchecked with this message, and nothing after the
@@ -518,6 +526,20 @@
 			if (theEditedObject == null) {
 				return true;
 			} else {
+				// A loop among the edited ingredients is refused here, while the dialog is still
+				// open, so the ingredients can be corrected before anything is saved.
+				String cycleMsg;
+				try {
+					cycleMsg = describeIngredientCycle(theEditedObject);
+				}
+				catch (RemoteException ex) {
+					throw new RuntimeException("Could not save stock item", ex);
+				}
+				if (cycleMsg != null) {
+					Dialogs.showErrorDialog("Could not save stock item", cycleMsg);
+					return false;
+				}
+
 				// warn if the price changed by more than the configured fraction
 				double stockWarn = SystemProperty.getInstance()
 						.getStockPriceWarn();
